The loading dialog over the adult authorization page can be cancelled, but cancelling only hides it while the page keeps loading in the background and the page is still treated as in progress. Cancelling should abort the page load, so the user can really back out of a slow page.

In `onLoadResource` the callback builds a `ProgressDialog` once, marks it cancelable with `setCancelable(true)`, and hands itself to `HiveAdultAuthorizationWebViewCallBackClosure` to show the dialog on the UI thread. Nothing listens for cancellation. When the user presses back on the dialog, Android dismisses it, but `mWebView` keeps loading and `webViewTimeoutFlag` stays true. The flag is cleared only by `onPageFinished` or a main-frame `onReceivedError`. So a cancel is cosmetic: the load is still treated as in progress, and whatever reads the flag, probably a timeout check in `HiveAdultAuthorization`, will still react to a load the user has given up on.

The fix belongs at the one place the dialog is configured. I attach a `DialogInterface.OnCancelListener` next to `setCancelable(true)`. It logs the cancel, clears `webViewTimeoutFlag`, and calls `stopLoading()` on `authorization.mWebView`.

I considered making the dialog non-cancelable instead. That takes away the user's only way out of a hung page, so I keep cancel and give it a real effect. Inside the anonymous listener, `this` is not the callback, so I capture the callback in a final local. Writing `HiveAdultAuthorization$WebViewCallBack.this`, with its dollar sign, would be awkward to read.

`onCancel` runs on the UI thread, which `WebView.stopLoading()` requires. The listener does not dismiss the dialog, because cancel already does that. The dialog field is never cleared, so the listener stays on the one instance that later pages reuse. A later `onPageStarted` sets the flag back to true, which is the right behaviour for a fresh load. `stopLoading()` may itself lead to `onPageFinished`, which sets the flag to false again and recomputes the back button state, so nothing conflicts. The class comment about when the flag is true has to mention user cancellation, and `android.content.DialogInterface` needs an import.

For example, a slow main-frame load followed by a back press on the dialog currently leaves the dialog hidden, the page still loading and `webViewTimeoutFlag == true`. With the listener, the same back press leaves `webViewTimeoutFlag == false` and the WebView stopped. A normal load with no cancel behaves exactly as today. A test should cancel the shown dialog mid-load and assert the flag is false and `stopLoading` was invoked.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -14,7 +15,7 @@
 
 /**
  * WebView callbacks for the adult authorization page. webViewTimeoutFlag is true from a page start
- * until that page finishes or a main-frame error arrives.
+ * until that page finishes, a main-frame error arrives or the user cancels the loading dialog.
  */
 class HiveAdultAuthorization$WebViewCallBack extends WebViewClient {
    final HiveAdultAuthorization authorization;
@@ -38,6 +39,15 @@
          this.webProgressDialog = new ProgressDialog(this.authorization.activity);
          this.webProgressDialog.setMessage("loading...");
          this.webProgressDialog.setCancelable(true);
+         // Cancelling the dialog aborts the page load instead of only hiding the dialog.
+         final HiveAdultAuthorization$WebViewCallBack callBack = this;
+         this.webProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+               HiveAdultAuthorization.logger.d("[HiveAdultAuth] loading cancelled by user");
+               callBack.webViewTimeoutFlag = false;
+               callBack.authorization.mWebView.stopLoading();
+            }
+         });
          this.authorization.activity.runOnUiThread(new HiveAdultAuthorizationWebViewCallBackClosure(this));
       }
 
